The individual notification switches, namely preview, vibration, sound, LED and in-app sound, report only what the user has stored. While notifications are turned off globally or a global mute is running, they still say yes, and the ringtone is still handed out. Each caller has to remember a separate check, and one that forgets it disturbs a user who asked for quiet. Callers should be able to ask what an alert may do right now, with the global state already taken into account, including which ringtone to play, if any. The existing answers must stay as they are, because settings screens and current callers depend on them.

The class answers two different kinds of question, and only one of them is complete. Each switch method reads a single boolean from the shared preferences with a default of true and returns it. That is a correct answer to what the user has stored for vibration or sound. It is not an answer to whether the phone should vibrate now, which is what code that builds a notification needs to know.

The missing piece is the global state. The class comment says it openly: a disabled global flag or an active mute overrides the stored switches only for callers that check areNotificationsEnabled. The rule therefore exists, but applying it is left to every caller. Nothing in the name isVibrateEnabled hints that a second call is needed, so forgetting it is an easy mistake, and the result is a noise during a mute.

Take a user who has never touched the sound switch and has set a global mute ending an hour from now. Under the present lines isSoundEnabled returns true, because nothing is stored and the default is true. getRingtoneUri returns the parsed default sound. Both answers are right about the stored preferences, yet a caller acting on them alone plays a sound in the middle of the mute.

The obvious shortcut is to put the global check inside the existing switch methods. I decide against it. These methods implement interface methods, and a settings screen probably uses them to draw its toggles. If isVibrateEnabled turned false during a mute, the toggle would appear to have switched itself off, and saving that screen could write the false value back. Existing callers must keep getting the stored value.

So I add a second set of questions next to the first: shouldShowPreview, shouldVibrate, shouldPlaySound, shouldFlashLed and shouldPlayInAppSound. Each one is true only when its stored switch is on and areNotificationsEnabled is true. The difference in prefix carries the difference in meaning: the older names describe a setting, and the new names describe what may happen at this moment.

The new methods call the existing ones and do not read the preference keys again. That keeps one place that knows the key and its default for each switch. If the default for the LED ever changes, the stored answer and the effective answer move together. It also means the meaning of globally enabled stays with areNotificationsEnabled, and I do not restate any rule about mute times here.

I test the stored switch first and the global state second. The result is the same in either order, since both have to hold. When the switch is off, though, the answer is already settled after one preference read, and the global setting does not have to be consulted. For a user with vibration off and no mute, isVibrateEnabled is false today and shouldVibrate is false as well, without the second lookup.

The ringtone needs its own treatment because it is a Uri and not a yes or no. getActiveRingtoneUri returns the same value as getRingtoneUri when a sound may play, and null when it may not. Null is a natural way to say silence here, because Android's notification builder accepts a null sound. I mark the method Nullable, with the annotation the file already uses, so that a caller who wants to parse or print the value is warned.

There is a small side benefit in that method. getRingtoneUri fetches the default sound from the resource store on first use, even when a ringtone is stored. Because getActiveRingtoneUri settles shouldPlaySound first, a silenced notification never reaches that lookup. I am not changing getRingtoneUri itself, neither its lookup nor the precedence of a stored ringtone over the default.

In-app sound deserves a moment's thought, since it is heard while the user is looking at the app and not in the tray. I still apply the global state to it, because someone who has muted everything hardly expects chirps from an open conversation. I do not tie it to the general sound switch: the two are stored under separate keys, and turning off notification sounds should not silently turn off in-app ones. A caller that wants the stored value alone still has isInAppSoundEnabled.

One edge remains with time. Each new method looks at the global state when it is called, so a mute that expires between shouldVibrate and shouldPlaySound can give a notification that sounds but does not vibrate. A snapshot object holding all answers would avoid that, but it adds a type and an allocation for a window of a few instructions. I accept the small mismatch, and the comments say the answer holds for now and should not be kept.

The new methods go on the class and not on the interfaces it implements. Extending those interfaces would oblige every other implementation to follow, which is a larger step than this needs. One existing caller, ThreadSystemTrayNotificationManager, already tests for this class and casts to it before asking about previews, so reaching a method beyond the interface is an accepted pattern. Moving these questions up can come later if several callers want them.

The class comment has to change too. Its sentence about callers that check areNotificationsEnabled stays true for the older switches but would be misleading as a summary of the whole class. I rewrite it to separate the stored switches from the methods that make the global check themselves, so a reader choosing between isSoundEnabled and shouldPlaySound finds the difference at the top of the file.

A test should pin down four cases per switch: stored on or off, combined with global on or off, with only on and on giving true. It should also assert that the older methods still return the stored value during a mute, as this is the promise to existing callers. For the muted user above, isSoundEnabled stays true while shouldPlaySound becomes false and getActiveRingtoneUri is null. With the mute over, shouldPlaySound is true and getActiveRingtoneUri equals getRingtoneUri. A last case turns general sound off and checks that shouldPlayInAppSound is unaffected.

@@ -2,8 +2,15 @@
  * Answers notification preference queries for the messaging and VoIP interfaces from shared
  * preferences. Every boolean switch defaults to true when nothing is stored. Whether notifications
  * are on at all, and when the global mute ends, come from the global setting held by
- * NotificationSettingsUtil. A disabled global flag or an active mute therefore overrides the
- * stored switches for callers that check areNotificationsEnabled. The ringtone falls back to a
+ * NotificationSettingsUtil.
+ *
+ * The switch methods named is...Enabled report the stored switch alone, so a disabled global flag
+ * or an active mute overrides them only for callers that also check areNotificationsEnabled. The
+ * methods named should... and getActiveRingtoneUri make that check themselves and answer what an
+ * alert may do at the moment of the call. Settings screens want the former, code that is about to
+ * alert the user wants the latter.
+ *
+ * The ringtone falls back to a
  * sound looked up from the sound resource store and cached in the instance, which getInstance
  * builds lazily and shares.
  */
@@ -74,19 +81,55 @@
         return this.prefs.getBoolean(MessagesPrefKeys.PREVIEW_ENABLED, true);
     }
 
+    /**
+     * Whether a message preview may be shown right now: the stored preview switch is on and
+     * notifications are neither disabled nor muted globally.
+     *
+     * The answer can change when a mute starts or ends, so ask again for each notification
+     * instead of keeping it. The same holds for the other should... methods.
+     */
+    public final boolean shouldShowPreview() {
+        return isPreviewEnabled() && areNotificationsEnabled();
+    }
+
     @Override
     public final boolean isVibrateEnabled() {
         return this.prefs.getBoolean(MessagesPrefKeys.VIBRATE_ENABLED, true);
     }
 
+    /**
+     * Whether an alert may vibrate right now: the stored vibrate switch is on and notifications
+     * are neither disabled nor muted globally.
+     */
+    public final boolean shouldVibrate() {
+        return isVibrateEnabled() && areNotificationsEnabled();
+    }
+
     @Override
     public final boolean isSoundEnabled() {
         return this.prefs.getBoolean(MessagesPrefKeys.SOUND_ENABLED, true);
     }
 
+    /**
+     * Whether an alert may play a sound right now: the stored sound switch is on and
+     * notifications are neither disabled nor muted globally. Callers that need the sound itself
+     * can go straight to getActiveRingtoneUri.
+     */
+    public final boolean shouldPlaySound() {
+        return isSoundEnabled() && areNotificationsEnabled();
+    }
+
     @Override
     public final boolean isLedEnabled() {
         return this.prefs.getBoolean(MessagesPrefKeys.LED_ENABLED, true);
+    }
+
+    /**
+     * Whether an alert may flash the LED right now: the stored LED switch is on and notifications
+     * are neither disabled nor muted globally.
+     */
+    public final boolean shouldFlashLed() {
+        return isLedEnabled() && areNotificationsEnabled();
     }
 
     @Override
@@ -99,6 +142,19 @@
         return Uri.parse(this.prefs.getString(MessagesPrefKeys.RINGTONE_URI, this.defaultSoundUri));
     }
 
+    /**
+     * The ringtone an alert should play right now, or null when it should stay silent because the
+     * sound switch is off or notifications are disabled or muted globally.
+     *
+     * Unlike getRingtoneUri, which always names the chosen ringtone, this can be passed on as the
+     * sound of a notification without any further check.
+     */
+    @Nullable
+    public final Uri getActiveRingtoneUri() {
+        // Deciding on silence first also spares the default sound lookup for a silent alert.
+        return shouldPlaySound() ? getRingtoneUri() : null;
+    }
+
     @Override
     public final int getNotificationIconResId() {
         return R.drawable.orca_notification_icon;
@@ -114,6 +170,16 @@
     @Override
     public final boolean isInAppSoundEnabled() {
         return this.prefs.getBoolean(MessagesPrefKeys.IN_APP_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Whether a sound may be played inside the app right now: the stored in-app sound switch is on
+     * and notifications are neither disabled nor muted globally.
+     *
+     * The general sound switch is deliberately left out, since the user sets the two separately.
+     */
+    public final boolean shouldPlayInAppSound() {
+        return isInAppSoundEnabled() && areNotificationsEnabled();
     }
 
     public static MessengerMessagingNotificationPreferences getInstance(@Nullable InjectorLike injectorLike) {
